When the leaderboard server answers with a JSON object that has no usable rank, such as an error payload, the dialog still hides its image and shows "0/0" as the user's rank. The rank should only appear when the server actually places the user.

Right now the network callback parses any non-empty response into a TestRankBean. It then stores and displays the bean as long as it is not null and the dialog is still showing. Gson builds a bean from any JSON object and leaves missing numeric fields at their defaults. So a response like {"status":"error"}, or one for a user who has no place yet, probably yields a bean whose getUserTestRank() and getTotalCount() are both 0. The null check lets that through. updateRanking then hides iv_contest, writes "Your Test Rank is :" and getRank() formats "0/0". The user sees a meaningless rank alongside the original message. A rank of 12 with a total of 340 gives "12/340" and is fine.

The natural place to fix this is the same gate that already decides whether a parsed bean counts, the `testRankBean != null` check. I will replace it with a small private check that also requires the rank to be at least 1, the total to be at least 1, and the rank not to exceed the total. I prefer this to validating inside getRank() or updateRanking(). By that point the dialog views have already been changed, and the field would have been set to a bogus bean. Rejecting the bean up front keeps the dialog exactly as the constructor left it, which is the same result as a failed request.

The check keeps the null test, so a null from Gson (for example a "null" body) is still ignored. The getters are used with %d, so they are probably int-like. If either were a boxed value that can be null, the comparison would need another look. A response that is not a JSON object still throws JsonSyntaxException and stays caught as before. Nothing changes for callers; the constructor and the request parameters stay the same.

A test should pin down three cases. First, {"status":"error"} leaves tv_rank hidden and iv_contest visible. Second, rank 12 of 340 shows "12/340". Third, a rank larger than its total, such as 5 of 3, is ignored.

@@ -85,7 +85,9 @@
                     if (result && !SupportUtil.isEmptyOrNull(response)) {
                         try {
                             TestRankBean testRankBean = ConfigManager.getGson().fromJson(response, TestRankBean.class);
-                            if (testRankBean != null) {
+                            // Gson fills a bean from any JSON object, so an error payload gives
+                            // zero counts; only a real placement is stored and shown.
+                            if (isValidRank(testRankBean)) {
                                 MockTestRankUtil.this.testRankBean = testRankBean;
                                 // A dismissed dialog is not updated, so a response arriving after
                                 // OK only sets the field.
@@ -100,6 +102,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * A rank is usable only when the user is placed (rank of at least 1) within a positive total
+     * that is not smaller than the rank.
+     */
+    private boolean isValidRank(TestRankBean bean) {
+        return bean != null
+                && bean.getUserTestRank() > 0
+                && bean.getTotalCount() > 0
+                && bean.getUserTestRank() <= bean.getTotalCount();
     }
 
     private String getRank() {
